Let project lookups by condition map accept several values for one property. Today every entry passed to `andEqualQueryBdcXm` is a single equality condition, and `getProidsByWiid` turns whatever sits under `wiid` into one string, so a list of workflow instances finds nothing useful. Callers who need the projects of several instances or numbers must loop and merge by themselves.

A collection given as a value should match any of its elements, still joined by AND with the other conditions. No project may appear twice, null elements are ignored, and an empty collection matches nothing. Plain values must behave as they do now.

The general lookup, `andEqualQueryBdcXm`, walks the map it is given and adds one `andEqualTo` per entry, then runs a single `selectByExample`. The key names the property and the value goes in untouched, whatever its type. That serves {wiid: "W1", bh: "B2"} well, but it has no notion of "one of these". If a caller puts a list under `wiid`, the list itself becomes the operand of an equality test, which probably either fails in the database layer or matches no row.

`getProidsByWiid` has the same gap, and there the outcome can be read straight from the code. It calls `map.get("wiid").toString()` and queries with the result. For a list holding W1 and W2 that string is "[W1, W2]", brackets and comma included, which no sensible instance id equals. The caller gets an empty list and no hint that the input was misunderstood, which is worse than a clear failure.

Both methods take a raw `Map`, so the signature already lets a collection through. That makes the value the natural place to express the option: no new parameter, no new method that callers must learn, and nothing in the service's contract that has to change shape. A map with plain values keeps its present meaning, and a collection, which has no useful meaning today, gains one.

The obvious alternative is an IN-style condition on `Example`. The class may well offer one, but the code here only uses `andEqualTo`, and I would have to check the name and the way it treats an empty list or a long one. The file also has a precedent for the other route: the lookup by `slbh` runs one query for `bh` and one for `spxtywh` and merges the rows in a map keyed by proid. I follow that precedent, so the feature rests only on calls that are already in use here.

Several properties may each carry a collection, so I expand the map into combinations of single values. I start from one empty combination and, for each entry, copy every combination once per value. With {wiid: [W1, W2], bh: "B2"} this gives two combinations, W1 with B2 and W2 with B2, and each runs as an ordinary AND query. Under the present lines the same map gives one query in which `wiid` is compared with the whole list. Under the new ones the caller gets the B2 projects of either instance.

The plain case deserves the most care, because it is what callers use now. When no value is a collection, every expansion step yields exactly one combination, and the conditions are added in the order of the map's entries, as before. With {wiid: "W1", bh: "B2"} there is one query with the same two conditions, and I return its result directly instead of passing it through the merge. A null or empty map leaves the initial empty combination, so it still runs one query without conditions.

A plain null value also has to pass through as it does today. The helper that lists a condition's values wraps anything that is not a collection in a singleton list, null included, so `andEqualTo` still receives the null. Inside a collection I drop nulls instead. I do not know for certain what `andEqualTo` does with null, and if it happened to skip the condition, one stray null in a list would widen the search to every project. Ignoring the element is the safe reading.

An empty collection must not be mistaken for a missing condition. "Any of nothing" is nothing, and a caller who has filtered a list of numbers down to zero would be badly surprised to receive the whole table. The expansion gives that result by itself: with no values to copy, no combination remains, no query runs and the merged result is an empty list. A collection that holds only nulls ends the same way, since the nulls are gone before expansion.

Repeated values are collapsed through a `LinkedHashSet`, which keeps the order of the collection and avoids running the same query twice. Rows are still merged by proid afterwards, because the database might compare strings more loosely than Java does, and two different values could then hit the same row. The merged result follows the order of the combinations, and within one of them the order the query returns. The cost is one query per combination, so two long collections multiply; I state that in a comment on the helper, because a caller should know it.

In `getProidsByWiid` I loop over the same list of values and collect the ids of each instance through `getBdcXmListByWiid`. The sort stays after the loop, so the combined ids come back in string order across all instances. If W1 holds projects "9" and "10" and W2 holds "8", a list of both gives "10", "8", "9", where the present lines look for "[W1, W2]". A single "W1" still gives "10", "9", and a missing `wiid` still gives an empty list.

The lookup by `slbh` gets no new behaviour. I let it use the same two helpers, one to select by a map of conditions and one to merge by proid, because otherwise the class would carry that merging rule twice. It still runs one query for each of the two properties with the same operand and puts the rows into the same map in the same order. The summary at the top of the file also gains a clause about collections, since it describes the lookups as equality only.

Tests should pin the number of `selectByExample` calls against a mocked `EntityMapper`: one for a map of plain values and one for a null map, two for {wiid: [W1, W2], bh: "B2"}, none for an empty collection. They should also check that a row returned by both queries appears once, that [W1, null, W1] leads to a single query, and that `getProidsByWiid` with two instances returns one sorted list. Arrays are left alone: only a `Collection` is treated as several values.

@@ -1,6 +1,7 @@
 /*
  * Reads, builds, closes and deletes registration projects (bdc_xm rows keyed by proid), and gets a
- * project's materials through BdcXmMapper. Lookups go by arbitrary equality conditions, by
+ * project's materials through BdcXmMapper. Lookups go by arbitrary equality conditions, where a
+ * collection given as value matches any of its elements, by
  * workflow instance wiid, by proid, or by the number bh; a blank key returns null or an empty list
  * without querying. newBdcxm creates or refreshes a BdcXm from a Project but does not save it.
  * endBdcXm writes the closing state, and delBdcXmByProid removes relation rows before the project
@@ -20,11 +21,14 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,18 +53,28 @@
     public List<BdcXm> andEqualQueryBdcXm(Map map) {
         // Each map entry becomes an equality condition on the property named by its key, and all
         // conditions are joined by AND. For example, {wiid: "W1", bh: "B2"} selects projects
-        // matching both. A null or empty map adds no condition.
-        Example example = new Example(BdcXm.class);
-        Example.Criteria criteria = example.createCriteria();
+        // matching both. A null or empty map adds no condition. A collection as value matches any
+        // of its elements, so {wiid: ["W1", "W2"], bh: "B2"} selects the B2 projects of either
+        // instance; an empty collection matches nothing.
+        List<Map<String, Object>> combinations = new ArrayList<Map<String, Object>>();
+        combinations.add(new LinkedHashMap<String, Object>());
         if (map != null) {
             for (Object entry : map.entrySet()) {
                 // The raw Map yields Object entries, so each entry is cast before its key and
                 // value are read.
                 Map.Entry<?, ?> condition = (Map.Entry<?, ?>) entry;
-                criteria.andEqualTo(String.valueOf(condition.getKey()), condition.getValue());
-            }
-        }
-        return entityMapper.selectByExample(BdcXm.class, example);
+                combinations = withCondition(combinations, String.valueOf(condition.getKey()), condition.getValue());
+            }
+        }
+        // Plain values leave exactly one combination, whose query result is returned as it is.
+        if (combinations.size() == 1) {
+            return selectByConditions(combinations.get(0));
+        }
+        Map<String, BdcXm> bdcXmMap = new LinkedHashMap<String, BdcXm>();
+        for (Map<String, Object> combination : combinations) {
+            mergeByProid(bdcXmMap, selectByConditions(combination));
+        }
+        return new ArrayList<BdcXm>(bdcXmMap.values());
     }
 
     @Override
@@ -77,12 +91,7 @@
         if (StringUtils.isNotBlank(slbh)) {
             // The same slbh is tried against two properties in two separate queries.
             for (String property : new String[]{"bh", "spxtywh"}) {
-                Example example = new Example(BdcXm.class);
-                example.createCriteria().andEqualTo(property, slbh);
-                List<BdcXm> bdcXmList = entityMapper.selectByExample(BdcXm.class, example);
-                for (BdcXm bdcXm : bdcXmList) {
-                    bdcXmMap.put(bdcXm.getProid(), bdcXm);
-                }
+                mergeByProid(bdcXmMap, selectByConditions(Collections.<String, Object>singletonMap(property, slbh)));
             }
         }
         return new ArrayList<BdcXm>(bdcXmMap.values());
@@ -104,10 +113,13 @@
     @Override
     public List<String> getProidsByWiid(Map map) {
         List<String> proids = new ArrayList<String>();
-        // The wiid is read from map.wiid; a null map or a missing wiid gives an empty list.
+        // The wiid is read from map.wiid; a null map or a missing wiid gives an empty list. A
+        // collection of wiids gives the projects of all those instances.
         if (map != null && map.get("wiid") != null) {
-            for (BdcXm bdcXm : getBdcXmListByWiid(map.get("wiid").toString())) {
-                proids.add(bdcXm.getProid());
+            for (Object wiid : conditionValues(map.get("wiid"))) {
+                for (BdcXm bdcXm : getBdcXmListByWiid(wiid.toString())) {
+                    proids.add(bdcXm.getProid());
+                }
             }
             // The ids are sorted as strings, so the order is lexicographic rather than query
             // order; for example, "10" sorts before "9".
@@ -198,4 +210,44 @@
         }
         return bdcXm;
     }
+
+    private List<BdcXm> selectByConditions(Map<String, Object> conditions) {
+        Example example = new Example(BdcXm.class);
+        Example.Criteria criteria = example.createCriteria();
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            criteria.andEqualTo(condition.getKey(), condition.getValue());
+        }
+        return entityMapper.selectByExample(BdcXm.class, example);
+    }
+
+    private static void mergeByProid(Map<String, BdcXm> bdcXmMap, List<BdcXm> bdcXmList) {
+        for (BdcXm bdcXm : bdcXmList) {
+            bdcXmMap.put(bdcXm.getProid(), bdcXm);
+        }
+    }
+
+    private static List<Map<String, Object>> withCondition(List<Map<String, Object>> combinations, String property, Object value) {
+        // Every combination is repeated once per value. Each one later costs a query, so the sizes
+        // of several collections in one map multiply.
+        List<Map<String, Object>> expanded = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> combination : combinations) {
+            for (Object single : conditionValues(value)) {
+                Map<String, Object> next = new LinkedHashMap<String, Object>(combination);
+                next.put(property, single);
+                expanded.add(next);
+            }
+        }
+        return expanded;
+    }
+
+    private static Collection<?> conditionValues(Object value) {
+        // A plain value, null included, stands for itself. A collection gives its distinct
+        // elements in order, without null.
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList(value);
+        }
+        Set<Object> values = new LinkedHashSet<Object>((Collection<?>) value);
+        values.remove(null);
+        return values;
+    }
 }
